The running lap clock does far more work than its display needs. Each time the clock is updated during a race, all three fields of the time go through the general number formatter. The label is also given new text even when the hundredth it shows has not moved. This probably happens on every frame, so it produces steady garbage and label work while the player is racing. Please make updating the clock cheap. Every time must still read exactly as it does today, including dashes, negative times, very long laps and locale digits.

The method that matters here is setTime. While a race reference is set, it subtracts that reference from the game time and hands the difference to setTimeText for the current time label. The HUD class that owns the LapManager calls setTime, probably once per rendered frame, so I treat this as the hot path. Laps, race starts and resets happen a handful of times per race.

For each call, setTimeText splits the time into three fields, formats each one with numberFormat.format, joins the results with colons and calls setText. NumberFormat is built for arbitrary numbers: it handles grouping, signs, fraction rules and locale symbols, and it builds a new String for each result. That is three formatter runs and several short-lived objects to produce what is normally six digits and two colons.

The second waste is that the display is coarser than the input. Times are in milliseconds, but the last field is (time % 1000) / 10, so up to ten consecutive millisecond values give identical text. setTime does not notice this and formats and sets the label again regardless. What setText costs inside the label is not something I can state from here. It probably involves at least some layout of the glyphs, so an unnecessary call is worth avoiding.

A concrete case: with a delta of 83450 the present code gets 83 seconds and 45 hundredths, then 23 and 1 for the other two fields, and prints "01:23:45" after three formatter calls. If the next call sees 83457, it repeats all of that and sets "01:23:45" again. With the new code the first call reads three prepared strings and sets the same text. The second call computes 8345 hundredths, finds that value already on the label and stops. At 83460 the value becomes 8346 and the label moves to "01:23:46".

For the formatting itself I want a table of the hundred possible two-digit fields, filled once in the constructor. Minutes can run past it, but seconds and hundredths of a non-negative time never leave 0 to 99. The table has to be filled right after setMinimumIntegerDigits(2), because otherwise 5 would be stored as "5" and not "05".

The obvious alternative is to compute digits by hand with '0' + value / 10. That would be just as quick, but it would quietly change the output in any locale whose default number format uses other digits, since numberFormat comes from NumberFormat.getInstance(). Filling the table from that same formatter keeps whatever digits it prints today, at the cost of a hundred format calls during construction.

Values outside the table must still come out as they do now. A lap of 6000000 milliseconds has 100 in its first field, and a negative delta gives negative fields: -1500 splits into 0, -1 and -50. For these the new appendField helper falls back to numberFormat.format, so the sign, any grouping and the padding are untouched. A negative delta is not absurd either, because the start time arrives from outside and may lie slightly ahead of the local game time.

For the skip I compare delta / 10 with the value last written by setTime. This is safe because the whole text depends only on that quotient for any real elapsed time: Java division truncates toward zero, so time / 1000 equals (time / 10) / 100, and (time % 1000) / 10 equals (time / 10) % 100. It holds below zero too. A delta of -5 and a delta of 5 both give 0, and both print "00:00:00" today.

The risk in remembering what is shown is that setTime is not the only writer of that label. initLabels sets it to "00:00:00" and lap puts the finished lap time there. Suppose the last running value is 2 hundredths, the display is reset, and the first update of the next race again lands on 20 milliseconds. A stale memory would skip the write and leave "00:00:00" on screen where "00:00:02" belongs. So both methods forget the remembered value, and the next setTime always writes.

To mark that forgotten state I need a value no elapsed time can produce. Long.MIN_VALUE works, since no long divided by ten gets that low. Zero would be wrong, because it is the very first thing a running clock shows, and -1 would be wrong because a clock slightly ahead of game time can reach it. The same marker is the initial value, so the first update after construction also writes, whatever text the label was loaded with.

The lap method formats the same number up to three times: for the best label, the previous label and the current label. It is not hot, but once the formatter returns a String it is natural to build the text once and hand it to each label. The strict comparison against bestLapTime stays, as does the order in which labels are set. A lap time of Long.MAX_VALUE still gives "--:--:--", and it still cannot replace the best.

That is why I turn setTimeText into formatTime, which returns text and does not touch a label. The method is private, so nothing outside can depend on the old name, but two comments mention it and have to follow. I also assemble the text in one reused StringBuilder. It makes the class no less safe to share between threads than before, because NumberFormat is not synchronised and every time already passes through the one instance. Updates and laps probably arrive on the same thread anyway, though that is worth confirming.

I should be honest about where the gain lies. At ordinary frame rates, successive frames are more than ten milliseconds apart, so the hundredth usually changes and the skip rarely fires. There the table does the work, by taking the formatter out of the path. The skip pays off at frame rates above a hundred, or when game time stands still or advances in coarser steps than the frames.

A test should pin the text first: 0 gives "00:00:00", 83450 gives "01:23:45", 6000000 gives "100:00:00", and -1500 matches what numberFormat produces for its three fields, all under a fixed default locale. Then it should count setText calls on the current time label: two updates within one hundredth set it once, and an update after initLabels or lap sets it again even when the hundredth equals the one shown before. That last check guards the only part of this that could go visibly wrong.

@@ -3,8 +3,10 @@
  * boxes and lap counter, loads them through the shared widget loader, and localizes the three
  * caption texts. initLabels resets the display before a race, and startRace sets the reference
  * time and lap 1. setTime shows the time elapsed since that reference. lap advances the counter,
- * updates the previous and best times, and moves the reference to the new lap's start. setTimeText
- * formats every time as three two-digit fields.
+ * updates the previous and best times, and moves the reference to the new lap's start. formatTime
+ * renders every time as three two-digit fields, normally from a table of prepared field texts, so
+ * that the running clock stays cheap. setTime writes its label only when the displayed hundredth
+ * has changed.
  */
 package media.prod.kvs.scripts.supermarket.browser;
 
@@ -22,9 +24,21 @@
 {
 
     /**
-     * A minimum of two integer digits pads each time field, so 5 prints as "05".
+     * A minimum of two integer digits pads each time field, so 5 prints as "05". It fills
+     * fieldTexts and formats the rare values that the table does not hold.
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * The text of every field value from 0 to 99. It is filled once from numberFormat, so the
+     * digits are those of the default locale.
+     */
+    private final String[] fieldTexts = new String[100];
+
+    /**
+     * Reused by formatTime to put the three fields together.
+     */
+    private final StringBuilder timeBuffer = new StringBuilder();
 
     private DmglLabel currentTimeLabel = null;
     private DmglImage currentTimeBox = null;
@@ -44,8 +58,20 @@
      */
     private long raceStartTime = -1;
     private long lapBaseTime = 0;
-    /**
-     * Long.MAX_VALUE marks "no time yet", which setTimeText renders as dashes; it also lets any
+
+    /**
+     * Value of shownHundredths while the current time label holds a text that setTime did not
+     * write. No time divided by ten is this low, so the next setTime always writes the label.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    /**
+     * The elapsed time, in hundredths of a second, that setTime last wrote to the current time
+     * label. Every other writer of that label has to reset it to NOT_SHOWN.
+     */
+    private long shownHundredths = NOT_SHOWN;
+
+    /**
+     * Long.MAX_VALUE marks "no time yet", which formatTime renders as dashes; it also lets any
      * real first lap become the best lap.
      */
     private long lapTime = Long.MAX_VALUE;
@@ -61,6 +87,11 @@
     LapManager (DmglFrame frame, WidgetLoader widgetLoader, ClientScriptController controller)
     {
         numberFormat.setMinimumIntegerDigits(2);
+        // Must follow the padding set above, so that the table holds "05" and not "5".
+        for (int i = 0; i < fieldTexts.length; i++)
+        {
+            fieldTexts[i] = numberFormat.format(i);
+        }
 
         currentTimeLabel = new DmglLabel (frame, "currentTimeLabel");
         currentTimeBox = new DmglImage ("CurrentTimeBox", frame);
@@ -156,6 +187,8 @@
         raceStartTime = -1;
         bestLapTime = Long.MAX_VALUE;
         currentTimeLabel.setText("00:00:00");
+        // The label no longer shows what setTime wrote last.
+        shownHundredths = NOT_SHOWN;
         previousTimeLabel.setText("--:--:--");
         bestTimeLabel.setText("--:--:--");
         setLapNumber(1);
@@ -168,43 +201,64 @@
         // The counter advances before the times are recorded, so finishing lap 1 shows "Lap 2/3".
         setLapNumber(++lapCount);
         this.lapTime = lapTime;
+        // All labels written below show this same time, so it is formatted only once.
+        String lapTimeText = formatTime(this.lapTime);
 
         // A strictly lower time replaces the best, so a time equal to the best leaves the best
         // label unchanged.
         if (this.lapTime < bestLapTime)
         {
             bestLapTime = this.lapTime;
-            setTimeText(bestTimeLabel, bestLapTime);
-        }
-        setTimeText(previousTimeLabel, this.lapTime);
+            bestTimeLabel.setText(lapTimeText);
+        }
+        previousTimeLabel.setText(lapTimeText);
         // The current label shows the finished lap time until the next setTime overwrites it with
-        // time since the new start.
-        setTimeText(currentTimeLabel, this.lapTime);
+        // time since the new start. Resetting shownHundredths makes sure that it does.
+        currentTimeLabel.setText(lapTimeText);
+        shownHundredths = NOT_SHOWN;
         // The start time delivered with the lap message becomes the reference for the next lap's
         // running clock.
         this.raceStartTime = startTime;
     }
 
-    // ----- setTimeText --------------------------------------------------------------------
-
-    private void setTimeText(DmglLabel label, long time)
+    // ----- formatTime ---------------------------------------------------------------------
+
+    private String formatTime(long time)
     {
         if (time == Long.MAX_VALUE)
         {
-            label.setText("--:--:--");
+            return "--:--:--";
+        }
+
+        // Time is treated as milliseconds. For example, 83450 gives seconds 83, milis 45
+        // (hundredths), min 23 and hours 1, which prints "01:23:45". The three fields are
+        // therefore minutes, seconds and hundredths.
+        long seconds = time / 1000;
+        long milis = (time % 1000) / 10;
+        long min = seconds % 60;
+        long hours = seconds / 60;
+
+        timeBuffer.setLength(0);
+        appendField(hours);
+        timeBuffer.append(':');
+        appendField(min);
+        timeBuffer.append(':');
+        appendField(milis);
+        return timeBuffer.toString();
+    }
+
+    // ----- appendField --------------------------------------------------------------------
+
+    private void appendField(long value)
+    {
+        if (value >= 0 && value < fieldTexts.length)
+        {
+            timeBuffer.append(fieldTexts[(int) value]);
         }
         else
         {
-            // Time is treated as milliseconds. For example, 83450 gives seconds 83, milis 45
-            // (hundredths), min 23 and hours 1, which prints "01:23:45". The three fields are
-            // therefore minutes, seconds and hundredths.
-            long seconds = time / 1000;
-            long milis = (time % 1000) / 10;
-            long min = seconds % 60;
-            long hours = seconds / 60;
-            label.setText(numberFormat.format(hours) + ":"
-                    + numberFormat.format(min) + ":"
-                    + numberFormat.format(milis));
+            // Only times of 100 minutes and more, or negative times, get here.
+            timeBuffer.append(numberFormat.format(value));
         }
     }
 
@@ -217,7 +271,14 @@
             // Elapsed game time since the current lap's reference; this is recomputed on each
             // call.
             long delta = TimeKeeper.getGameTime() - raceStartTime;
-            setTimeText(currentTimeLabel, delta);
+            // The text shows nothing finer than hundredths, so as long as this value stays the
+            // same the label is already right.
+            long hundredths = delta / 10;
+            if (hundredths != shownHundredths)
+            {
+                currentTimeLabel.setText(formatTime(delta));
+                shownHundredths = hundredths;
+            }
         }
     }
 
